When a waveform holds more bars than fit at 3 px each, for example after the view shrinks or when a whole take arrives longer than the view, every bar clamps to 1 px and draws with zero width. The wave vanishes and runs past the right edge. Every bar held should stay visible inside the view.

onDraw shares the width between the larger of the bars held and getBarCount, then clamps the result to at least 1 px. The rect for each bar runs from left to left + barWidth - 1, which gives the one-pixel gap. Once the clamp kicks in, two things go wrong together. A bar of exactly 1 px minus the 1 px gap has zero width, so nothing is drawn. And because the width was raised to 1 px, the bars together run past getWidth() and the last ones land off-screen. With 304 bars on a 300 px view the width is 300/304 ≈ 0.99, clamped to 1. Every rect runs from left to left + 0, so the whole wave disappears, and in principle it reaches out to 304 px. This can happen when setWave gets a list sized for an earlier, wider layout, or when the view gets narrower while it holds live bars, since addAmplitude only trims on the next bar.

I want the bars always to end inside the view, so I drop the clamp and let barWidth be the plain share of the width. The gap is what kills narrow bars, so it applies only when a bar is at least 2 px wide. Narrower bars touch their neighbours instead of collapsing to nothing. I considered merging several bars into one pixel column by taking their peak. That would be more faithful, but it means a second pass over the list and a buffer. Tiling sub-pixel rects already fills every column.

For the usual cases nothing changes. 100 bars on 300 px still get 3 px with a 1 px gap. 150 bars on 300 px get 2 px and still keep the gap, which leaves 1 px bars as before. 304 bars on 300 px now get about 0.987 px each with no gap, and the last bar ends at 300 px. Before layout the width is 0 and getBarCount is 1, so barWidth is 0 and nothing is drawn, which matches today's zero-width rects. The empty-list default of BAR_WIDTH is kept.

A test should check three things. With more bars than fit, the right edge of the last rect equals getWidth(). Every rect has positive width when barWidth is below 2. A 300 px view with 100 bars still draws 2 px wide rects 3 px apart. The comments about the clamp and the fixed 1 px subtraction need updating to match.

@@ -93,16 +93,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
-        // The width is shared by whichever is larger, the bars held or the bars that fit. 100 bars
-        // on 300 px stay 3 px wide, while 304 bars would get about 0.99 px and are clamped to 1
-        // px.
-        float barWidth = amplitudes.isEmpty() ? BAR_WIDTH : Math.max(1f, (float) getWidth() / Math.max(amplitudes.size(), getBarCount()));
+        // The width is shared by whichever is larger, the bars held or the bars that fit, so the
+        // bars never run past the right edge. 100 bars on 300 px stay 3 px wide, while 304 bars
+        // get about 0.99 px each and still end at 300 px.
+        float barWidth = amplitudes.isEmpty() ? BAR_WIDTH : (float) getWidth() / Math.max(amplitudes.size(), getBarCount());
+        // A bar narrower than 2 px would vanish behind a one-pixel gap, so such bars touch.
+        float gap = barWidth >= 2f ? 1f : 0f;
         for (int i = 0; i < amplitudes.size(); i++) {
             // Silence still draws a 1 px line.
             float barHeight = Math.max(1f, amplitudes.get(i) * height);
             float left = i * barWidth;
-            // Subtracting 1 leaves a one-pixel gap between neighbouring bars.
-            canvas.drawRect(left, (height - barHeight) / 2, left + barWidth - 1, (height + barHeight) / 2, wavePaint);
+            // Subtracting the gap leaves one pixel between neighbouring bars when they are wide
+            // enough to spare it.
+            canvas.drawRect(left, (height - barHeight) / 2, left + barWidth - gap, (height + barHeight) / 2, wavePaint);
         }
         if (leftOffset > 0) {
             canvas.drawRect(0, 0, leftOffset, height, shadePaint);
